When the user refuses contacts access on the import-followers screen, nothing happens: the phonebook list silently stays empty, there is no explanation and no way to ask again. If the user has chosen "don't ask again", the system will never show the prompt, so the only way out is the app's settings page, and a grant made there is never noticed when the user comes back. The screen should explain a refusal, offer to ask again or open the settings, and pick up a later grant. The presenter should hear about a grant only once.

Today initPermissionChecking acts on READ_CONTACTS only once per fragment instance. If it is already granted, the presenter is told straight away through permissionForContatctsGranted. If it is denied, read and write contacts are requested through the activity under CONTACT_PERMISSIONS. The answer comes back in onRequestPermissionsResult. A grant there notifies the optional callback and then the presenter. A denial only stores PackageManager.PERMISSION_DENIED in _permissionCheck and returns. Nothing tells the user what was lost, and nothing offers a way back.

That denial branch is the real gap. The fragment exists to import friends from two sources. Once the user taps "deny", the phonebook source is gone for the life of the fragment, because _wasPermissionCheked is already true and every later call to initPermissionChecking ignores the request. The system also has two kinds of denial. After a plain first refusal it still lets the app ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. After "don't ask again" it returns false, and requestPermissions comes back denied at once without any dialog. In the second case only the app's settings page can change things, and the current code has no path to it.

There is a second, quieter gap. Even if the user goes to the system settings on their own and allows contacts, the app gets no permission result for that. The fragment simply resumes. Since nothing re-reads the permission, the presenter never learns that contacts are now readable, and the phonebook list stays empty until the screen is closed and opened again.

My plan keeps the existing flow and fills in the missing outcomes. On a denial that carries a real answer, I show a dialog. When the rationale applies, it explains why contacts are needed and offers "Try again", which requests the same two permissions under the same request code. Otherwise it says access is turned off and offers "Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs have a "Not now" button that leaves the screen as it is today. To pick up a grant made in settings, I add onResume. If the permission has already been checked once and no grant has been reported yet, it reads READ_CONTACTS again and reports a grant when it finds one.

The request call moves into a small helper so the first request and the "Try again" request are one line of code. The comment about the activity having to forward results moves with it. I keep going through ActivityCompat.requestPermissions with getActivity() rather than switching to the fragment's own requestPermissions. AddFollowersActivity hosts this fragment and probably already forwards results to it, as the existing comment requires. Changing who receives the result would change that contract for the activity, and it is not needed for this feature.

The reporting of a grant also needs one owner. There will now be three ways to find one: already held at the first check, returned by the system dialog, and found on resume. The last could overlap with the second, because the permission result and onResume are both delivered around the moment the system dialog closes. I put the reporting in one helper that sets _permissionCheck to granted and then, only the first time per instance, notifies the callback (when asked to) and then the presenter. The existing order of callback before presenter stays. The first-check path passes false for the callback, as it does today, since a grant held from the start never went through a request. Whichever of the result and the resume check arrives first does the reporting, and the other finds the flag set and does nothing.

I considered using _permissionCheck itself as the "already reported" signal and dropped the idea. PackageManager.PERMISSION_GRANTED is 0, the same as the field's default before any check, so "granted" and "never checked" cannot be told apart from that field alone. A separate boolean, kept next to _wasPermissionCheked, is clearer. It also keeps _permissionCheck meaning exactly what its comment says.

I also considered saving _wasPermissionCheked in the instance state so a rotation does not ask again. That would break the recreated fragment: onCreateView builds a fresh presenter when none was registered, and that presenter has never been told of a grant. Restoring "already checked" would leave it waiting forever. The current per-instance behaviour is the safe one, so I leave it.

There are a few edge cases. A cancelled request arrives with empty grantResults. The code already counts that as denied, and I keep that, but I show no dialog for it. Cancellation usually means the request was interrupted, not that the user refused, and popping an explanation there would be confusing. The dialogs are built only when getActivity() is not null and the fragment is added, because a late result can land on a detached fragment. The "Try again" and "Settings" handlers also check getActivity(). Any open dialog is dismissed before a new one is shown, when a grant turns up on resume, and in onDestroyView, so it does not leak the window when the view goes away. The dialogs use the platform android.app.AlertDialog, because nothing in this file tells me an appcompat dialog is available. The texts are plain literals, because I have no string resources I know exist for this.

Here is an example. The user taps "deny" on the first prompt, so grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. Today _permissionCheck becomes -1 and the screen stays as it was. With the new lines, _permissionCheck still becomes -1, the rationale check returns true, and the explanation dialog appears. If the user taps "Try again", the system prompt comes back under request code 1. If it is then granted, grantResults[0] is 0, the callback is told if set, and the presenter gets permissionForContatctsGranted once.

A second example: the user had chosen "don't ask again", so the request comes back at once as {-1, -1} and the rationale check is false. The settings dialog appears. The user taps "Settings", allows contacts and returns. onResume sees _wasPermissionCheked true and no grant reported, and checkSelfPermission returns 0. The presenter is told once. Today that same return leaves the phonebook list empty.

A caller would notice one change apart from the dialogs. Before, a second grant result for the same instance would tell the presenter twice. Now it is told at most once per fragment instance. I think this is what any presenter that starts a contacts load on this call expects. The class comment and the field comments are updated to say where grants now come from and that they are reported once.

A test should check several things. A first-time denial with a non-empty result shows the rationale dialog, and "don't ask again" shows the settings dialog. An empty grantResults shows neither. A grant delivered both through the result and through onResume reaches the presenter exactly once, with the callback ahead of it. onResume does nothing before initPermissionChecking has run, and nothing once a grant has been reported.

@@ -4,15 +4,22 @@
  * the views, creates the presenter if none was registered, and binds an adapter built from the two
  * static lists. The presenter later replaces either list through displayUsersFrom*, which rebuilds
  * the adapter with both. Item toggles, retry and save clicks are forwarded to the presenter.
- * Contact access is checked once per instance, and a grant, either already held or reported later
- * through onRequestPermissionsResult, is passed on with permissionForContatctsGranted.
+ * Contact access is checked once per instance, and a grant, either already held, reported later
+ * through onRequestPermissionsResult, or made in the system settings and found on resume, is passed
+ * on with permissionForContatctsGranted at most once per instance. A refusal is explained to the
+ * user, who may ask again or, after "don't ask again", open the app's settings page.
  */
 package com.lorrera.lorrera.View.AddToLeaderBoard.SecondStep;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -73,12 +80,23 @@
     private IImportFollowersPresenter _presenter;
     private View _saveButton;
     /**
-     * Lets the permission check act only once per fragment instance.
+     * Lets the permission check act only once per fragment instance. Once set, onResume also looks
+     * for a grant made outside the app.
      */
     private boolean _wasPermissionCheked = false;
     /**
-     * Optional callback told about a grant before the presenter is; it is null when the check is
-     * started through initPermissionCheck.
+     * Set once a contacts grant has been passed on, so a permission result and a check on resume
+     * that both find the same grant report it only once.
+     */
+    private boolean _wasGrantReported = false;
+    /**
+     * The explanation or settings dialog shown after a refusal, if one is open.
+     */
+    private AlertDialog _permissionDialog;
+    /**
+     * Optional callback told about a grant before the presenter is, whether the grant comes from
+     * a permission result or is found on resume; it is null when the check is started through
+     * initPermissionCheck.
      */
     private IAndroidMPermissionCallback _permissionCallback;
 
@@ -99,6 +117,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have allowed contacts in the system settings while this screen was in the
+        // background; no permission result arrives for that, so the permission is read again here.
+        if (_wasPermissionCheked && !_wasGrantReported && getContext() != null) {
+            _permissionCheck = ContextCompat
+                    .checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
+            if (_permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionDialog();
+                onContactsPermissionGranted(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -288,15 +327,12 @@
             _wasPermissionCheked = true;
             switch (_permissionCheck) {
                 case PackageManager.PERMISSION_DENIED:
-                    // Asks for read and write contacts under request code CONTACT_PERMISSIONS (1).
-                    // Because the request goes through the activity, the answer reaches the
-                    // activity's onRequestPermissionsResult, which has to pass it on to this
-                    // fragment's method.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, CONTACT_PERMISSIONS);
+                    requestContactsPermission();
                     break;
                 case PackageManager.PERMISSION_GRANTED:
-                    // Already granted: no dialog is shown, and the presenter is told at once.
-                    _presenter.permissionForContatctsGranted();
+                    // Already granted: no dialog is shown, and the presenter is told at once; the
+                    // callback is left out since no request was made.
+                    onContactsPermissionGranted(false);
                     break;
             }
         }
@@ -310,20 +346,95 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    _permissionCheck = PackageManager.PERMISSION_GRANTED;
                     // Only grantResults[0], the READ_CONTACTS entry, decides the outcome. An empty
                     // array from a cancelled request counts as denied, and on denial the presenter
                     // is not told. On a grant the callback is notified before the presenter.
-                    if(_permissionCallback != null)
-                        _permissionCallback.permissionsAcceptted();
-                    _presenter.permissionForContatctsGranted();
+                    onContactsPermissionGranted(true);
                 } else {
                     // permission denied
                     _permissionCheck = PackageManager.PERMISSION_DENIED;
+                    // A cancelled request is not a refusal by the user, so it gets no dialog.
+                    if (grantResults.length > 0)
+                        handleContactsPermissionDenied();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Asks for read and write contacts under request code CONTACT_PERMISSIONS (1). Because the
+     * request goes through the activity, the answer reaches the activity's
+     * onRequestPermissionsResult, which has to pass it on to this fragment's method.
+     */
+    private void requestContactsPermission() {
+        if (getActivity() == null)
+            return;
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, CONTACT_PERMISSIONS);
+    }
+
+    /**
+     * Passes a contacts grant on at most once per fragment instance; when notifyCallback is set,
+     * the callback hears before the presenter.
+     */
+    private void onContactsPermissionGranted(boolean notifyCallback) {
+        _permissionCheck = PackageManager.PERMISSION_GRANTED;
+        if (_wasGrantReported)
+            return;
+        _wasGrantReported = true;
+        if (notifyCallback && _permissionCallback != null)
+            _permissionCallback.permissionsAcceptted();
+        _presenter.permissionForContatctsGranted();
+    }
+
+    /**
+     * Shown after the user refuses. While the system still lets the app ask, the user is told why
+     * contacts are needed and may ask again; after "don't ask again" the system prompt no longer
+     * appears, so the app's settings page is offered instead and onResume picks up a grant made
+     * there.
+     */
+    private void handleContactsPermissionDenied() {
+        if (getActivity() == null || !isAdded())
+            return;
+        dismissPermissionDialog();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            _permissionDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Access to your contacts lets you pick friends from your phonebook. Without it your phonebook friends can't be shown.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactsPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .create();
+        } else {
+            _permissionDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Access to your contacts is turned off. You can allow it in the app settings to import friends from your phonebook.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .create();
+        }
+        _permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (_permissionDialog != null && _permissionDialog.isShowing())
+            _permissionDialog.dismiss();
+        _permissionDialog = null;
     }
 
     @Override
